An exam's answer sheet cannot say how many of its questions were actually answered, nor whether a given question was left blank. Callers have to compare answer text themselves. Let the sheet and its question records report this, so progress can be shown consistently.

Today a question record exposes its answer only through getAnswer, which turns a null or empty value into "". That is fine for display, and StudyAnswerDetailsAct puts the result straight into a text view. It does not serve a caller who wants to know whether the question was answered. Such a caller must test the returned text against "", and one who wants a total for the whole sheet must also walk getExamAnswerList and repeat that test.

I want the rule to sit with the record, because it already decides there what counts as no answer. hasAnswer uses the same StringUtils.isEmptyOrNull check as getAnswer, so the two cannot disagree. countAnswered then belongs on the sheet, which owns the list. Storing a counter when the list is set would be the other route, but setAnswer can change a record afterwards and the number would go stale, so I count on each call. I also avoid get and is prefixes: if some serializer reads these beans by accessor, a derived value should not turn up as an extra property.

Take a sheet whose three records hold "A", "" and null. Now getAnswer gives "A", "" and "", and the caller has to work out the rest. With the new methods hasAnswer gives true, false and false, and countAnswered gives 1. A sheet whose list was never set gives 0, because getExamAnswerList supplies an empty list in place of null. An answer made only of spaces is treated however isEmptyOrNull treats it, which still has to be checked, but it matches getAnswer either way. A null element in the list would fail in the loop; I leave that alone, since a sheet with a missing record is not something to count silently.

Existing accessors keep their results, so current screens need no change. A test should pin down the mixed sheet, the unset list, and that calling setAnswer on a blank record raises the next count by one.

@@ -106,6 +106,22 @@
         // A null list yields a new empty list on every call, so additions to it are lost unless
         // the list is passed back through setExamAnswerList.
         return examQuestionsRelList == null ? new ArrayList<>() : examQuestionsRelList;
+    }
+
+    /**
+     * Number of questions that carry an answer, counted anew on every call.
+     */
+    public int countAnswered()
+    {
+        int count = 0;
+        for (ExamAnswerItemBean item : getExamAnswerList())
+        {
+            if (item.hasAnswer())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ExamAnswersBean setExamAnswerList(List<ExamAnswerItemBean> examAnswerList)
@@ -272,6 +288,14 @@
             return StringUtils.isEmptyOrNull(answer) ? "" : answer;
         }
 
+        /**
+         * False when the answer is null or empty, the cases getAnswer maps to "".
+         */
+        public boolean hasAnswer()
+        {
+            return !StringUtils.isEmptyOrNull(answer);
+        }
+
         public ExamAnswerItemBean setAnswer(String answer)
         {
             this.answer = answer;
